The sleep timer settings dialog gives the user no way back to the values it opened with. Once the slider has been dragged or the toggle tapped, the earlier duration is gone from the screen, and the only ways out are to cancel and reopen the dialog or to hunt for the old position by hand. A long press on the value text should put the slider, toggle and text back to the state shown at opening, with the dialog still open. If nothing has changed, the long press should do nothing. Cancel and confirm keep their roles.

The dialog keeps its working state in two one-element arrays, enabled and selected. The toggle listener and the seek listener both receive them, and so does the confirm listener. That sharing is what makes the dialog work, but it also means the opening values live only in the arrays the user is changing. After the first drag or tap, nothing in this code holds the earlier state separately, apart from the local max, which no listener receives.

For a user this is an everyday annoyance. Somebody opens the dialog to check the timer, brushes the slider and wants the earlier duration back. Today that means cancelling and opening the dialog again, or nudging the thumb until the text reads right. I want a way back inside the dialog, and the value text is the natural place for it: in these lines it is given no listener of its own, so a long press there collides with nothing I can name. The toggle already has a click listener, and a long press on the slider competes with dragging.

The opening values have to be copied before the user can touch anything. I let the new listener take enabled[0] and selected[0] in its constructor and build it right after the confirm listener is attached. By then both arrays are filled and the state has been drawn, and no input has arrived, because all of this runs in one go on the main thread. Copying there also saves extra locals in run, which is long enough already.

Putting the state back means doing what the dialog does at opening: set the progress through JniBridge.g with 5, then call SleepTimerModel.updateViews. I do not want that pair written twice, since a later change to one copy would leave the restored view differing from the opening view. So I move it into a small static method, drawState, and both paths call it. On the opening path setMax still comes first, and the progress and the views are set in the same order with the same values, because selected[0] equals max at that point.

The subtle part is the seek listener. At opening, the state is drawn before any listener is attached. During a restore the listener is on the bar, and setProgress notifies it synchronously whenever the position changes. It probably writes selected from the new position, as it does for a drag. I could write the arrays again after drawing, but that depends on what the listener does in between, and updateViews also receives the bar and might move it. Taking the listener off for the redraw and putting the same instance back afterwards recreates the opening conditions exactly, and it needs no guess about the listener's inner workings.

An example with ordinary values: the dialog opens with enabled[0] true and selected[0] 45. The user drags to 60 and then switches the toggle off, so the arrays probably hold false and 60. Under the present lines a long press on the value text has no handler here, and confirm receives false and 60. With the new listener the long press writes true and 45 back, redraws the bar, toggle and text from those two values, and a confirm afterwards works from true and 45, just as if the dialog had been left untouched.

A second example shows why detaching matters. Suppose the opening selection lies beyond what the bar can hold. The bar clamps its progress to its maximum, yet selected[0] keeps the larger number, since no listener is attached at that moment. If a restore moved the bar with the listener in place, the clamped position could end up in selected and quietly shorten the timer. With the listener off, the original number survives, as it does at opening.

When both values already equal the opening ones, the handler returns false. Android then treats the long press as unhandled and gives no haptic feedback, which is the honest signal that nothing happened. When something is restored it returns true, and the platform's usual long press feedback confirms it. Toggling twice counts as unchanged, which is right, because the comparison looks at values and not at whether the user touched anything.

Two things outside these lines still have to be checked. The value text must stay visible and enabled when the timer is toggled off, or the gesture is out of reach in that state. And ToggleClickListener should change the views only in ways that updateViews also sets, so that a redraw undoes them fully. I expect both to hold, given that updateViews takes the flag, both texts and the bar.

A test should open the dialog, change both the slider and the toggle, long press the value text, and assert that the views and the values handed to confirm match the opening ones. It should then drag again, to prove the seek listener is back on the bar. Further cases worth pinning down are a long press with nothing changed, which must return false, and an opening selection above the bar's maximum, which must come back unclamped.

@@ -3,7 +3,8 @@
  * it first asks JniBridge.x1 for a check value. Any nonzero value goes to one of the Tamper
  * responders. A zero value closes the host dialog and builds a new settings dialog bound to the
  * host's subtitleSettings SleepTimerModel, with toggle, seek bar, cancel and confirm listeners
- * that share the same one-element state arrays. Any other code closes the host dialog and opens
+ * that share the same one-element state arrays. A long press on the value text puts back the state
+ * the dialog opened with. Any other code closes the host dialog and opens
  * Activity_Player_Settings.
  */
 package android;
@@ -38,6 +39,16 @@
     public PlayerSettingsAction(PlayerDialogController host, int action) {
         this.action = action;
         this.host = host;
+    }
+
+    /**
+     * Moves the seek bar to the selection and redraws the text and toggle to match. Callers make
+     * sure that no seek listener is attached, so that moving the bar does not count as a choice.
+     */
+    private static void drawState(TextView tvValue, TextView tvToggle, SeekBar seekBar,
+                                  boolean enabled, int selected) {
+        seekBar.setProgress(JniBridge.g(selected, 5));
+        SleepTimerModel.updateViews(tvValue, tvToggle, seekBar, enabled, selected);
     }
 
     @Override
@@ -122,16 +133,19 @@
                     }
                     int[] selected = {max};
                     seekBar.setMax(ConstEncrypt.a(-1941300134, -616956621));
-                    seekBar.setProgress(JniBridge.g(max, 5));
                     // Draws the initial text, toggle and seek state before any listener is
                     // attached, so the first frame already matches the model.
-                    SleepTimerModel.updateViews(tvValue, tvToggle, seekBar, enabled[0], selected[0]);
+                    drawState(tvValue, tvToggle, seekBar, enabled[0], selected[0]);
                     tvToggle.setOnClickListener(new ToggleClickListener(helper, seekBar, tvValue, tvToggle, selected, enabled));
-                    seekBar.setOnSeekBarChangeListener(new SeekChangeListener(helper, seekBar, tvValue, tvToggle, selected, enabled));
+                    SeekChangeListener seekListener = new SeekChangeListener(helper, seekBar, tvValue, tvToggle, selected, enabled);
+                    seekBar.setOnSeekBarChangeListener(seekListener);
                     // Cancel and confirm both get the dialog so they can close it. Confirm also
                     // gets the shared arrays to apply the chosen values.
                     tvCancel.setOnClickListener(new DialogClickAction(helper, activity, dialog, 2));
                     tvConfirm.setOnClickListener(new ConfirmClickListener(helper, enabled, activity, selected, dialog));
+                    // Created before the user can change anything, because it copies the opening
+                    // values out of the shared arrays.
+                    tvValue.setOnLongClickListener(new RestoreOpeningListener(seekListener, seekBar, tvValue, tvToggle, selected, enabled));
                     // These flags are set before show so they apply to the first layout of the
                     // window.
                     if (JniBridge.jo(window, 457676802, 425874885, 1431710941) != null) {
@@ -163,4 +177,46 @@
             }
         }
     }
+
+    /**
+     * Puts the shared state and the views back to what they were when this listener was created.
+     */
+    private static final class RestoreOpeningListener implements View.OnLongClickListener {
+
+        private final SeekBar.OnSeekBarChangeListener seekListener;
+        private final SeekBar seekBar;
+        private final TextView tvValue;
+        private final TextView tvToggle;
+        private final int[] selected;
+        private final boolean[] enabled;
+        private final int openingSelected;
+        private final boolean openingEnabled;
+
+        RestoreOpeningListener(SeekBar.OnSeekBarChangeListener seekListener, SeekBar seekBar,
+                               TextView tvValue, TextView tvToggle, int[] selected, boolean[] enabled) {
+            this.seekListener = seekListener;
+            this.seekBar = seekBar;
+            this.tvValue = tvValue;
+            this.tvToggle = tvToggle;
+            this.selected = selected;
+            this.enabled = enabled;
+            this.openingSelected = selected[0];
+            this.openingEnabled = enabled[0];
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (enabled[0] == openingEnabled && selected[0] == openingSelected) {
+                return false;
+            }
+            // The seek listener is off during the redraw, as it is at opening, so it cannot
+            // overwrite the restored selection with the position of the bar.
+            seekBar.setOnSeekBarChangeListener(null);
+            enabled[0] = openingEnabled;
+            selected[0] = openingSelected;
+            drawState(tvValue, tvToggle, seekBar, openingEnabled, openingSelected);
+            seekBar.setOnSeekBarChangeListener(seekListener);
+            return true;
+        }
+    }
 }
